The File menu's Print... prints only the table in the selected tab. When a window holds several tables, such as one per paired data set or a time series table beside paired tables, the user has to click through every tab and print each one separately. Add a File menu command that prints every table in the window in tab order, next to the existing Print... command.

Today the Print... item calls getSelectedTable().printData(). When the centre of the content pane is a JTabbedPane, getSelectedTable uses the selected tab index to pick the matching entry of _tables. Otherwise it picks entry 0. So a window built by setData from a time series and two paired data sets has three tables in three tabs, and printing all of them means selecting and printing each tab in turn. That is awkward for something a user who tabulates several ratings or curves will often want. Nothing in the window offers it, although _tables already holds every table in tab order.

I want a second menu item, "Print All...", placed right after Print... and calling a small protected method that walks _tables from index 0 upward and calls printData on each HecDataTable. The order of _tables is the tab order, so the output follows the tabs the user sees. I keep it as its own method next to getSelectedTable rather than building the loop into the listener. That mirrors how exportToExcel and readBackFromExcel sit behind their menu items, and it lets a subclass or a test call it directly.

I considered enabling the item only when there is more than one table. That would need a field for the item and a change in layoutTables to toggle it each time the tables are rebuilt. With a single table, Print All simply prints that table, the same as Print..., so leaving the item always enabled is harmless and keeps the change to the two places where it belongs. I also leave Print... exactly as it is, since its behaviour of printing the selected or only table is what existing users expect.

There are a few edge cases. With no tables in _tables, before any setData or after a setData that never succeeded, the loop runs zero times and nothing happens. Print..., by contrast, would ask _tables for entry 0. Each table's printData probably runs its own print dialog and page setup, with the print title set in addTable, so a user with three tabs probably gets three print jobs titled by each table's first data set name. I accept that rather than trying to merge the tables into one job, because HecDataTable only offers per-table printing here. No other method or caller changes, and setData, compareDataSets and the export path behave as before.

As an example, take setData with one time series and two paired data sets. That gives three tables. Print All prints the time series table, then the first paired table, then the second, whichever tab is selected. Print... still prints only the selected one. After compareDataSets there is a single table, and both items print that one table. A test could replace printData through a subclass of HecDataTable placed into _tables and check that printAllTables visits every entry once, in order, and that it does nothing when _tables is empty.

@@ -104,6 +104,14 @@
 				getSelectedTable().printData();
 			}
 		});
+		addItem(file, "Print All...", new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Prints every table, in the order of the tabs.
+				printAllTables();
+			}
+		});
 		file.addSeparator();
 		addItem(file, "Close", new ActionListener()
 		{
@@ -266,6 +274,18 @@
 		// The tab index equals the table's index in _tables, because layoutTables adds the tabs in
 		// that order.
 		return (HecDataTable)_tables.get(center instanceof JTabbedPane ? ((JTabbedPane)center).getSelectedIndex() : 0);
+	}
+
+	/**
+	 * Prints every table in turn, in the order of _tables, which is the order of the tabs. With
+	 * no tables nothing is printed.
+	 */
+	protected void printAllTables()
+	{
+		for (int i = 0; i < _tables.size(); i++)
+		{
+			((HecDataTable)_tables.get(i)).printData();
+		}
 	}
 
 	/**
